When the mechanics work list fails to load, the loading dialog just closes. Nothing says what went wrong, and a list that was empty stays blank. The empty screen also offers no way to try again. Failed list loads should show the error message, and an empty list should show the empty screen after a failure too. Tapping that screen should reload from the first page with the current keyword and date.

Today the failure callback of the list request ends with mDialog.dismiss() and mAllRefresh.finishRefresh(), and its own comment says that no message is shown. The empty view is set only in the success branch that clears the adapter for an empty page. So a failure with no rows gives the user no explanation and, unless an earlier empty answer already set the view, no placeholder. Even when the empty view does appear, nothing in that branch attaches an action to it.

I want one helper that sets the empty view, attaches the reload tap and notifies the adapter, used by both the empty answer and the failure. Writing the listener inline in the success branch would leave the failure case uncovered, and copying it would leave two versions to keep alike. The listener goes on the view returned by mAdapter.getEmptyView(), so the existing layout and the setEmptyView call stay as they are. Starting a pull gesture from code with the refresh layout is another route, but showing mDialog fits better, because both callbacks already dismiss it.

Take a load that fails with the message "timeout" while the adapter holds no rows. Under the present lines the dialog closes and that text goes nowhere. Under the new lines the empty view is set, the dialog closes, and a Toasty error reads "timeout". A tap then shows the dialog, sets pageNo to 1 and requests the list with the trimmed search text and the current time. If the adapter holds 10 rows when the same failure arrives, those rows stay, the empty view is not set, and only the message is new. A successful but empty answer still clears the adapter and shows the same layout, now with the tap attached.

The failure check has to look at the adapter's rows and not at the page number, since a failed search can leave older rows that are still useful. A failed load-more normally has rows, so it keeps them and gains only the message. I put the toast after the dismiss and finishRefresh calls, so the indicators are closed before anything that needs the activity runs. If two loads overlap and both fail, the message probably appears twice, which I accept. The empty layout's wording probably speaks of missing data and not of an error, which is one more reason to show the message beside it. It still has to be checked that no child of that layout consumes the tap itself.

The class comment lists what sets pageNo to 1, so the tap belongs there, and the comment about silent failures has to go. MechanicsWorkListActivity only obtains the fragment through getInstance(), which is unaffected. A test should pin down three cases: a failure with no rows shows the message and the empty view, a failure with rows keeps them, and a tap requests page 1 with the current keyword and date.

@@ -4,7 +4,8 @@
  * getMechanicsWorkList. It posts the keyword, the date in time and the page number to the list
  * endpoint, then reads the refresh layout's current state to decide whether to append the page,
  * replace the list or show the empty view. pageNo is shared state: refresh, search, the typing
- * debounce, later visibility and EventBus messages set it to 1, load-more raises it first, and a
+ * debounce, a tap on the empty view, later visibility and EventBus messages set it to 1,
+ * load-more raises it first, and a
  * failed load-more lowers it again. Delete, withdraw and submit broadcast a sticky reload notice
  * and reload the list once the server answers. The EventBus registration made in onInitData is
  * undone in onDestroy.
@@ -323,10 +324,7 @@
                     } else {
                         // Any other empty page clears the list and shows the empty view.
                         mAdapter.getData().clear();
-                        // The empty view is inflated into the RecyclerView's parent and shown once
-                        // the adapter has no rows.
-                        mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent());
-                        mAdapter.notifyDataSetChanged();
+                        showEmptyView();
                         mAllRefresh.finishLoadMore();
                     }
                     // The dialog and the refresh indicator are closed on every success path,
@@ -343,11 +341,30 @@
                         // Passing false reports the load-more to the layout as failed.
                         mAllRefresh.finishLoadMore(false);
                     }
-                    // On failure no message is shown; only the dialog and the refresh indicator
-                    // are closed.
+                    // Rows that are already shown stay; without any, the empty view offers a
+                    // reload.
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
+                    Toasty.error(Objects.requireNonNull(getActivity()), throwable.getErrorMsg()).show();
                 });
+    }
+
+    /**
+     * Shows the empty view in place of the rows; the adapter must hold none. A tap on it reloads
+     * page 1 with the current keyword and date.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent());
+        mAdapter.getEmptyView().setOnClickListener(v -> {
+            // Closed again by both callbacks of the list request.
+            mDialog.show();
+            pageNo = 1;
+            getMechanicsWorkList(mMainEtSearch.getText().toString().trim(), time, pageNo, limitNo);
+        });
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.main_ib_search)
